Signing trusts whatever the card sends back. An RSA response of the wrong length, or an empty response, is passed on as if it were a signature, and the failure only surfaces later at whoever verifies it. The key size in bytes is also rounded down, so a 2047-bit RSA key asks for one byte too few, and ECDSA input for a 521-bit key is cut one byte short. Signing should round the key size up, refuse RSA input longer than the key before the signing command, and fail with a clear CardApplicationException when the response cannot be a signature for that key.

The certificate's key bit size already drives most of the signing here: it sets the ECDSA truncation, the Le of the RSA internal authenticate command and the intended length of the padding. What it never does is judge the answer. All three RSA paths end in a bare return of rApdu.getData(), and both ECDSA paths hand that same data directly to EcdsaTools.encodeDerSigValue. The header comment speaks of an expected response length, but in the code that is only a number requested from the card, and nothing compares it with what arrives.

That matters because an RSA signature has exactly one valid length, the length of the modulus in bytes. Take a 2048-bit key on the AT path. The present lines compute 256, ask for 256, and if the card answers with 128 bytes, those 128 bytes are returned as the signature. The caller has no hint that anything went wrong. With the new lines the same answer raises a CardApplicationException saying that the card returned 128 signature bytes and 256 were expected, at the point where the cause is still known.

The second weakness is the arithmetic. The byte length is computed as getKeyBitSize() / 8 separately in the ECDSA AT, ECDSA DST and RSA AT paths, and integer division rounds down. For the common sizes this is harmless, because they are multiples of 8. For a 2047-bit RSA modulus it gives 255, while the signature needs 256 bytes, so the Le sent today is one too small. Rounding up with (bits + 7) / 8 gives 256 for both 2047 and 2048.

For ECDSA the same rounding affects truncation. With a 521-bit key the present limit is 65 bytes, which holds only 520 bits, so a 70-byte input loses a bit that the signature computation should use. Rounded up, the limit is 66 bytes and the input keeps its first 66. A 64-byte hash passes unchanged under either limit, so this is an edge case for ordinary digests. Still, I cannot build a strict length check on a value that is wrong for some keys, so the rounding has to be settled first.

I put the calculation into one private method, keyLengthInBytes, and let everything that needs a byte count use it. The padding path keeps passing the bit size to setIntendedLengthBits, since that setter takes bits and needs no conversion from me. The alternative is to correct the division in each of the three places, but then the new checks would need their own copies as well, and the copies could drift apart again.

For the responses I want two private steps on top of a shared one. The shared step takes the data out of the ResponseAPDU and refuses null or empty data with a message saying that no signature data came back. I include null because I still have to check which of the two getData gives for a response without a body, and treating both alike costs nothing. The RSA step then compares the length with the key length, and the ECDSA step hands the data on to encodeDerSigValue with the certificate's public key, as today.

I considered left-padding a short RSA response with zeros, since a card that drops a leading zero byte would still have computed the right number. I decide against it. Padding cannot tell a dropped zero from a truncated answer, and it would turn a damaged response into something of the right length that fails only on verification. A strict comparison is honest in both cases. If a particular card turns out to strip zeros, that can be handled deliberately for that card instead of silently for all of them.

On the ECDSA side I stay more cautious. It is tempting to demand exactly twice the key length, for r and s side by side, but that ties the check to the assumption that the key bit size equals the size of the curve order, which is not true of every curve. The conversion also receives the public key, so it probably knows the right component size itself. Refusing an empty response is the part that is certain for every curve, so that is all I add, and the format stays the business of EcdsaTools.

RSA input needs a limit too. ECDSA input longer than the key is cut, which is correct there, but RSA input must never be cut, and at present basicSignRsa dispatches on the operation without looking at the length at all. A 300-byte input for a 2048-bit key cannot be signed in any of the three operations. The new check sits ahead of the dispatch, so AT, DST and CT share it, and such an input fails with both lengths in the message before any signing command is sent. According to the header, MSE SET has been sent by then; that only selects the key and does not sign anything, so I leave that order alone.

The limit is the full key length and not the key length minus the 11 bytes that PKCS#1 type 1 padding takes. The tighter bound belongs to the padding, which is applied on the host only in the CT path, where PKCS1Type1Encoding probably enforces it and an IOException is already turned into a CardApplicationException. For AT and DST the card decides how it formats the input, and I do not want to refuse something that a card accepts today. An input of exactly 256 bytes for a 2048-bit key therefore still reaches the card.

The signatures of the protected methods do not change, so subclasses that override or call them keep compiling. The helpers are private, which keeps them from becoming a new extension point by accident. They declare CardApplicationException, the exception that the surrounding methods already declare, so no caller has to handle a new type. A subclass that replaces one RSA path is still covered by the input check in the dispatch, but its response is its own responsibility.

For a card that behaves, nothing visible changes with the usual key sizes. A 2048-bit key still asks for 256 bytes, 256 bytes come back, and the same array is returned. A 256-bit ECDSA key still cuts a 48-byte input to its first 32 bytes, and Le for ECDSA internal authenticate remains 0. The comments need to follow: the header should describe the checks and the rounding, and the example about truncation moves along with the code it explains.

Tests should use a subclass that supplies canned responses and a certificate with a chosen key size. For RSA I would pin that 256 bytes at 2048 bits are returned untouched on AT, DST and CT, that 255 and 257 bytes are refused, and that a 2047-bit key requests and accepts 256. For the input, 256 bytes should pass the dispatch and 257 should fail without a signing command being recorded.

For ECDSA the useful cases are an empty response, which must raise the exception on both AT and DST, and the truncation limits: 48 bytes to 32 at 256 bits, 70 bytes to 66 at 521 bits, and a 20-byte input left alone. Asserting on the bytes that reach the command is better than asserting on the final signature, because it shows directly that the leading bytes are kept and not the trailing ones.

@@ -3,8 +3,10 @@
  * certificate's private key reference with MSE SET, then picks an RSA or ECDSA path by the
  * algorithm name and the mechanism's operation. Each path sends one card command (internal
  * authenticate, PSO compute digital signature or PSO decipher) and returns its response data.
- * ECDSA responses are first converted by EcdsaTools.encodeDerSigValue. The certificate's key bit
- * size sets the input truncation, the expected response length and the padding length.
+ * An empty response is refused, and so is an RSA response that is not as long as the key. ECDSA
+ * responses are converted by EcdsaTools.encodeDerSigValue. The certificate's key bit size, rounded
+ * up to whole bytes, sets the ECDSA input truncation, the RSA input limit and the expected RSA
+ * response length; the bit size itself sets the padding length.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -56,31 +58,21 @@
 
 	protected byte[] basicSignEcdsaAT(byte[] input, IMechanism m)
 			throws CardApplicationException {
-		// Cuts the input to the key size in bytes: a 256-bit key gives keyLength 32, so a 48-byte
-		// input keeps its first 32 bytes, while shorter input passes unchanged; Le is then sent as
-		// 0.
-		int keyLength = getCardHolderCertificate().getKeyBitSize() / 8;
-		if (input.length > keyLength) {
-			input = Arrays.copyOf(input, keyLength);
-		}
-		ResponseAPDU rApdu = cmdInternalAuthenticate(input, 0);
-		return EcdsaTools.encodeDerSigValue(rApdu.getData(),
-				getCardHolderCertificate().getPublicKey());
+		// Le is sent as 0, so the request itself does not fix a response length.
+		ResponseAPDU rApdu = cmdInternalAuthenticate(
+				truncateEcdsaInput(input), 0);
+		return toEcdsaSignature(rApdu);
 	}
 
 	protected byte[] basicSignEcdsaDST(byte[] input, IMechanism m)
 			throws CardApplicationException {
-		int keyLength = getCardHolderCertificate().getKeyBitSize() / 8;
-		if (input.length > keyLength) {
-			input = Arrays.copyOf(input, keyLength);
-		}
-		ResponseAPDU rApdu = cmdPsoComputeDigitalSignature(input);
-		return EcdsaTools.encodeDerSigValue(rApdu.getData(),
-				getCardHolderCertificate().getPublicKey());
+		ResponseAPDU rApdu = cmdPsoComputeDigitalSignature(truncateEcdsaInput(input));
+		return toEcdsaSignature(rApdu);
 	}
 
 	protected byte[] basicSignRsa(byte[] input, IMechanism m)
 			throws CardApplicationException {
+		checkRsaInput(input);
 		if ("DST".equals(m.getOperation())) {
 			return basicSignRsaDST(input, m);
 		} else if ("AT".equals(m.getOperation())) {
@@ -94,24 +86,23 @@
 
 	protected byte[] basicSignRsaAT(byte[] input, IMechanism m)
 			throws CardApplicationException {
-		int keyLength = getCardHolderCertificate().getKeyBitSize() / 8;
-		// Le is the key size in bytes, so a 2048-bit key asks for 256 bytes, the length of an RSA
-		// signature for that modulus.
-		ResponseAPDU rApdu = cmdInternalAuthenticate(input, keyLength);
-		return rApdu.getData();
+		// Le is the key size in whole bytes, so a 2048-bit key asks for 256 bytes, the length of
+		// an RSA signature for that modulus.
+		ResponseAPDU rApdu = cmdInternalAuthenticate(input, keyLengthInBytes());
+		return toRsaSignature(rApdu);
 	}
 
 	protected byte[] basicSignRsaDST(byte[] input, IMechanism m)
 			throws CardApplicationException {
 		ResponseAPDU rApdu = cmdPsoComputeDigitalSignature(input);
-		return rApdu.getData();
+		return toRsaSignature(rApdu);
 	}
 
 	protected byte[] basigSignRsaCT(byte[] input, IMechanism m)
 			throws CardApplicationException {
 		// Pads the input with PKCS#1 type 1 to the full modulus length and sends it through PSO
 		// decipher, so the card's raw private-key operation on the padded block yields the
-		// signature.
+		// signature, which must have the modulus length as well.
 		PKCS1Type1Encoding encoding = new PKCS1Type1Encoding();
 		encoding.setIntendedLengthBits(getCardHolderCertificate()
 				.getKeyBitSize());
@@ -122,7 +113,70 @@
 			throw CardApplicationException.create(e);
 		}
 		ResponseAPDU rApdu = cmdPsoDecipher(data, 0, 0);
-		return rApdu.getData();
+		return toRsaSignature(rApdu);
+	}
+
+	/**
+	 * Returns the certificate's key size in bytes, rounded up: 2047 and 2048 bits both give 256.
+	 */
+	private int keyLengthInBytes() throws CardApplicationException {
+		return (getCardHolderCertificate().getKeyBitSize() + 7) / 8;
+	}
+
+	/**
+	 * Cuts the input to the key size in bytes: with a 256-bit key a 48-byte input keeps its first
+	 * 32 bytes, while shorter input passes unchanged.
+	 */
+	private byte[] truncateEcdsaInput(byte[] input)
+			throws CardApplicationException {
+		int keyLength = keyLengthInBytes();
+		if (input.length > keyLength) {
+			return Arrays.copyOf(input, keyLength);
+		}
+		return input;
+	}
+
+	/**
+	 * Refuses input that is longer than the modulus. Unlike ECDSA input it must not be cut.
+	 */
+	private void checkRsaInput(byte[] input) throws CardApplicationException {
+		int keyLength = keyLengthInBytes();
+		if (input.length > keyLength) {
+			throw new CardApplicationException("input of " + input.length
+					+ " bytes exceeds RSA key length of " + keyLength
+					+ " bytes");
+		}
+	}
+
+	private byte[] getSignatureData(ResponseAPDU rApdu)
+			throws CardApplicationException {
+		byte[] data = rApdu.getData();
+		if (data == null || data.length == 0) {
+			throw new CardApplicationException(
+					"card returned no signature data");
+		}
+		return data;
+	}
+
+	private byte[] toEcdsaSignature(ResponseAPDU rApdu)
+			throws CardApplicationException {
+		return EcdsaTools.encodeDerSigValue(getSignatureData(rApdu),
+				getCardHolderCertificate().getPublicKey());
+	}
+
+	/**
+	 * Returns the response data if it is exactly as long as the modulus. A shorter response is not
+	 * padded, because a truncated one could not be told from one without its leading zeros.
+	 */
+	private byte[] toRsaSignature(ResponseAPDU rApdu)
+			throws CardApplicationException {
+		byte[] data = getSignatureData(rApdu);
+		int keyLength = keyLengthInBytes();
+		if (data.length != keyLength) {
+			throw new CardApplicationException("card returned " + data.length
+					+ " signature bytes, expected " + keyLength);
+		}
+		return data;
 	}
 
 	/**
